On the joint stiffness entry screen, adding an entry and updating one each carry their own full copy of the same work: filling the JSON payload from the form, working out the attachment ids, converting the date and tagging the analytics events. The date format is also spelled out separately everywhere it is written or read. A fix made in one copy can easily miss the other, and the two requests would then drift apart without notice. Please have each of these things stated once. Requests, analytics properties, results and validation must stay exactly as they are.

The two methods that save the form, sendData and updateTrackerData, are near twins. Each parses JsonString.sendJson, puts the selected pain label into field 0, the location text into field 1 and the note beside them, catches JSONException with a stack trace, and then serialises the object found under FIELD_TYPE. I compare the two blocks statement by statement and find no difference in what they do; only sendData carries the comment explaining which field gets what.

The duplication carries on inside the request itself. Both value arrays contain the same conversion of the editTextDate text to milliseconds and the same ternary over fileUploadView.getAttachImages(), differing only in what is sent when nothing is attached: an empty string for a new entry, "0" for an update. The callbacks repeat themselves as well. All four analytics blocks put the same "from" and "trackableId" properties, and the two failure blocks add "reason" and then set canSubmit back to true.

The date pattern is a quieter form of the same problem. The literal "dd/MMM/yyyy hh:mm a" appears in the default date, in the picker callback, in the future-date check and in both requests. These places have to agree, because one side writes the text of the field and the other side parses it. If somebody changes the picker's output and overlooks one of the requests, the compiler says nothing and the mismatch only surfaces when a date is converted.

So I want one private constant for the pattern and a handful of small private methods for the shared steps: building the data JSON, converting the date, choosing the attachment ids, tagging an event, and handling a failed request. sendData and updateTrackerData keep their names, visibility and signatures, and what remains in them is mostly what makes the two requests different.

The obvious bolder step is a single submit method that takes the keys, the values, the endpoint and the event names. I decide against it. The key lists differ in length, order and spelling: "attachmentId" for an add against "updateAttachmentid" for an update, "trackerId" against "trackerEntryId", and "patientId" only in the update. A merged method would either branch on isUpdateProcess several times or take a long parameter list, and both read worse than two explicit arrays. The server probably depends on those exact names, so I prefer to leave them in plain sight.

The success callbacks also stay separate beyond the tagging. The update puts response.getEntry() into the result intent while the add returns an empty one. Sharing that would mean passing an intent or a flag around to save very few lines, so I leave those branches untouched.

For the events, the tagging method takes the event object that trackWithProperties returns, not the event name. That way I need no assumption about the type of the AnalyticsEvents constants, and each callback still names its own event at the point where it fires. The event is still created inside the callback, at the moment the service answers, and it is tagged straight away. The value "Patient Detials" is misspelled, but it is reported data that dashboards may filter on, so it moves over character for character.

Each analytics block also ends by copying Analytics.state into a local that nothing reads. I do not carry that over, since it contributes nothing to the event. The only effect such a read could have is to trigger the initialisation of Analytics, which trackWithProperties has probably caused already; that is worth a quick check, but I expect nothing to hang on it.

The JSON step needs care around failure. Today, if parsing the template throws JSONException, jsonData stays null and the later optJSONObject call fails with a NullPointerException. If the exception comes from a later step, such as a missing second field, the partly filled object is still sent. I keep both outcomes by declaring the object outside the try and serialising it after the catch. Holding the FIELD_TYPE object directly, rather than looking it up on every line, does not alter this: a FIELD_TYPE absent from the template gives null and fails on the first dereference, just as it does now. Whether those cases deserve gentler treatment is a separate question.

One small shift is that the JSON is now built while the value array is being evaluated, so after TrackerService.getInstance() is called instead of before it. The building step only reads the form and the template, so the resulting string is the same. It is still parsed from the template on every call, which means one save cannot leave values behind for the next.

Take a concrete new entry: the seek position is 2, the location is "Knee", the note is "after walking", the date reads "05/Mar/2024 02:30 PM" and nothing is attached. The present lines put jointPainType[2] in field 0, "Knee" in field 1 and the note on the same object, send "" as "attachmentId", and parse the date with the twelve-hour pattern. The new lines go through the shared methods and yield the same values in the same positions, with "" supplied by sendData. Saved as an update, the same form sends "0" under "updateAttachmentid" both before and after, because updateTrackerData passes that value itself.

For a failing call, suppose TRACKABLEID is "17" and the service reports "timeout". Today the failed event receives "from", "trackableId" as "17" and "reason" as "timeout", and canSubmit becomes true so the user can save again. With the shared failure method the event gets the same three properties and the flag is set in the same callback. On success the reason is never added, since only the failure method puts it there.

Outside this class, the tracker IntentFactory only creates an Intent naming AddJointStiffnessEntry.class, so it depends on the class and not on any of this internal arrangement. Everything new is private, and none of the existing public methods changes its signature. The comments move with the code they describe: the remark about parsing the template afresh belongs to the JSON method now, and the description of sendData has to say that it posts the entry rather than that it builds the payload.

A test should pin the requests, since that is where a slip in this kind of clean-up would hide. With a fake service I would capture the keys and values of one add and one update from the same form and check that the data strings and the dates are equal, that the empty attachment values are "" and "0" respectively, and that the add has eleven pairs and the update twelve. A second check would drive serviceFailed on both paths and assert the three event properties and that canSubmit is true again. The picker's output should also be accepted by the future-date check, which guards the shared pattern.

@@ -53,6 +53,12 @@
 import org.json.JSONObject;
 
 public class AddJointStiffnessEntry extends BaseActivity {
+
+    /**
+     * Pattern of the date text in the form. The default date and the picker write it; validate and
+     * both requests parse it.
+     */
+    private static final String ENTRY_DATE_PATTERN = "dd/MMM/yyyy hh:mm a";
 
 
     /**
@@ -206,9 +212,9 @@
         seekBarPain = (SeekBarWithLabel) findViewById(R.id.seekBarPain);
         textVieweInfo = (MediumTextView) findViewById(R.id.textVieweInfo);
         textVieweInfo.setText(jointPainType[0]);
-        // Same "dd/MMM/yyyy hh:mm a" pattern that validate checks and that the requests convert to
-        // milliseconds, so the default date passes parsing unchanged.
-        editTextDate.setText(AppUtils.formatTimestampInZone(AppUtils.getCurrentTimeMillis(), "dd/MMM/yyyy hh:mm a", null));
+        // Same pattern that validate checks and that the requests convert to milliseconds, so the
+        // default date passes parsing unchanged.
+        editTextDate.setText(AppUtils.formatTimestampInZone(AppUtils.getCurrentTimeMillis(), ENTRY_DATE_PATTERN, null));
 
         btnAttachFile = (ImageView) findViewById(R.id.btnAttachFile);
         lblTimeZone = (TextViewBase) findViewById(R.id.lblTimeZone);
@@ -361,7 +367,7 @@
                         // The picker returns time as "dd-MM-yyyy HH:mm", reformatted to
                         // "dd/MMM/yyyy hh:mm a" so the 24-hour hour 14 appears as 02 PM, matching
                         // the pattern validate parses.
-                        editTextDate.setText(AppUtils.formatDateString(currentTime,"dd/MMM/yyyy hh:mm a","dd-MM-yyyy HH:mm"));
+                        editTextDate.setText(AppUtils.formatDateString(currentTime,ENTRY_DATE_PATTERN,"dd-MM-yyyy HH:mm"));
                     }
                 });
                 WindowDialogHelper.showColoredDialog(0, datePickerDialog.getWindow(), datePickerDialog);
@@ -403,7 +409,7 @@
             editTextDate.setError(getResources().getString(R.string.error_text_date_missing));
 
         }
-        else  if(AppUtils.isDateInFuture(editTextDate.getText().toString(),"dd/MMM/yyyy hh:mm a")){
+        else  if(AppUtils.isDateInFuture(editTextDate.getText().toString(),ENTRY_DATE_PATTERN)){
 
             editTextDate.setError(getResources().getString(R.string.error_text_future_date));
         }
@@ -432,41 +438,20 @@
     }
 
     /**
-     * Builds the payload for a new entry. The template string is parsed afresh on every call, so
-     * edits never touch the shared JSON constant.
+     * Posts a new entry. The "data" value is built by buildEntryDataJson, as it is for an update.
      */
     public void sendData(){
-        JSONObject jsonData = null;
-        try {
-            jsonData = new JSONObject(JsonString.sendJson);
-            // Field 0 gets the selected label text and field 1 the location text; the note goes on
-            // the same object.
-            jsonData.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value",jointPainType[seekBarPain.getSeekPosition()]);
-            jsonData.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value",editTextLocationOfPain.getText().toString());
-            jsonData.optJSONObject(FIELD_TYPE).put("note",editTextNote.getText().toString());
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-
         // Keys and values are paired by position, eleven of each. The "date" value is the field
         // text converted to milliseconds, and "attachmentId" is "" when no files were attached or
         // the joined ids otherwise.
         TrackerService.getInstance().addTrackerEntry(AddJointStiffnessEntry.this,
                 new String[]{"patientUserId","trackerId", "trackableId", "data","attachmentId", "hasMedicalReport", "date", "token", "timezoneOffset", "tz", "ts"},
-                new String[]{patientUserIdId,"-1", TRACKABLEID, jsonData.optJSONObject(FIELD_TYPE).toString(),fileUploadView.getAttachImages().isEmpty()?"":AppUtils.joinAttachmentIds(fileUploadView.getAttachImages()), "1", AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(AddJointStiffnessEntry.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId(), "123456789"},
+                new String[]{patientUserIdId,"-1", TRACKABLEID, buildEntryDataJson(),getEntryAttachmentIds(""), "1", getEntryDateMillis(), AppPrefs.getUserAuthToken(AddJointStiffnessEntry.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId(), "123456789"},
                 new TrackerService.ServiceListener<AddTrackerEntry>() {
                     @Override
                     public void serviceSuccess(AddTrackerEntry response) {
-                        {
-                            // Success event tagged with the source screen and the trackable id,
-                            // logged before the response status is checked.
-                            Analytics.AnalyticsEvent analyticsEvent = trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_SUCCESSFULLY);
-                            analyticsEvent.properties.put("from", "Patient Detials");
-                            analyticsEvent.properties.put("trackableId", TRACKABLEID);
-                            int state = Analytics.state;
-                        }
+                        // The success event is logged before the response status is checked.
+                        tagEntryEvent(trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_SUCCESSFULLY));
                         // A true status returns RESULT_OK with an empty intent and closes the
                         // screen; a false status only re-enables saving.
                         if (response.getStatus()) {
@@ -480,17 +465,7 @@
                     }
                     @Override
                     public void serviceFailed(String errorMessage) {
-                        {
-                            Analytics.AnalyticsEvent analyticsEvent = trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_FAILED);
-                            analyticsEvent.properties.put("from", "Patient Detials");
-                            analyticsEvent.properties.put("trackableId", TRACKABLEID);
-                            analyticsEvent.properties.put("reason", errorMessage);
-                            int state = Analytics.state;
-                        }
-
-                        // A failed call re-enables saving so the user can retry with the same
-                        // form.
-                        canSubmit = true;
+                        handleEntryRequestFailed(trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_FAILED), errorMessage);
                     }
                 }, ApiEndpoints.addTrackerEntry);
 
@@ -503,31 +478,15 @@
      * attachments, and posts to updateTrackerEntry; there are twelve keys and values.
      */
     public void updateTrackerData(){
-        JSONObject jsonData = null;
-        try {
-            jsonData = new JSONObject(JsonString.sendJson);
-            jsonData.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value",jointPainType[seekBarPain.getSeekPosition()]);
-            jsonData.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value",editTextLocationOfPain.getText().toString());
-            jsonData.optJSONObject(FIELD_TYPE).put("note",editTextNote.getText().toString());
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
         // entry is non-null here, because isUpdateProcess is set only by setModelData, which runs
         // only for a non-null entry.
         TrackerService.getInstance().addTrackerEntry(AddJointStiffnessEntry.this,
                 new String[]{"patientId", "patientUserId","trackerEntryId", "trackableId", "data","updateAttachmentid", "hasMedicalReport", "date", "token", "timezoneOffset", "tz", "ts"},
-                new String[]{patientId, patientUserIdId,entry.getPersonalHealthRecordItemEntry().getId(), TRACKABLEID, jsonData.optJSONObject(FIELD_TYPE).toString(),fileUploadView.getAttachImages().isEmpty()?"0":AppUtils.joinAttachmentIds(fileUploadView.getAttachImages()),"1", AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(AddJointStiffnessEntry.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId(), "123456789"},
+                new String[]{patientId, patientUserIdId,entry.getPersonalHealthRecordItemEntry().getId(), TRACKABLEID, buildEntryDataJson(),getEntryAttachmentIds("0"),"1", getEntryDateMillis(), AppPrefs.getUserAuthToken(AddJointStiffnessEntry.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId(), "123456789"},
                 new TrackerService.ServiceListener<AddTrackerEntry>() {
                     @Override
                     public void serviceSuccess(AddTrackerEntry response) {
-                        {
-                            Analytics.AnalyticsEvent analyticsEvent = trackWithProperties(AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU);
-                            analyticsEvent.properties.put("from", "Patient Detials");
-                            analyticsEvent.properties.put("trackableId", TRACKABLEID);
-                            int state = Analytics.state;
-                        }
+                        tagEntryEvent(trackWithProperties(AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU));
                         if (response.getStatus()) {
 
                             Intent intent = new Intent();
@@ -543,18 +502,66 @@
                     }
                     @Override
                     public void serviceFailed(String errorMessage) {
-                        {
-                            Analytics.AnalyticsEvent analyticsEvent = trackWithProperties(AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_FAILED);
-                            analyticsEvent.properties.put("from", "Patient Detials");
-                            analyticsEvent.properties.put("trackableId", TRACKABLEID);
-                            analyticsEvent.properties.put("reason", errorMessage);
-                            int state = Analytics.state;
-                        }
-
-                        canSubmit = true;
+                        handleEntryRequestFailed(trackWithProperties(AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_FAILED), errorMessage);
                     }
                 }, ApiEndpoints.updateTrackerEntry);
 
+    }
+
+
+    /**
+     * Fills the FIELD_TYPE object of the JSON template from the form and returns it as text. The
+     * template string is parsed afresh on every call, so edits never touch the shared JSON
+     * constant.
+     */
+    private String buildEntryDataJson(){
+        JSONObject entryData = null;
+        try {
+            entryData = new JSONObject(JsonString.sendJson).optJSONObject(FIELD_TYPE);
+            // Field 0 gets the selected label text and field 1 the location text; the note goes on
+            // the same object.
+            entryData.optJSONArray("fields").getJSONObject(0).put("value",jointPainType[seekBarPain.getSeekPosition()]);
+            entryData.optJSONArray("fields").getJSONObject(1).put("value",editTextLocationOfPain.getText().toString());
+            entryData.put("note",editTextNote.getText().toString());
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return entryData.toString();
+    }
+
+    /**
+     * Joined ids of the attached files, or noneValue when nothing is attached, because the add and
+     * the update request mark that case differently.
+     */
+    private String getEntryAttachmentIds(String noneValue){
+        return fileUploadView.getAttachImages().isEmpty()?noneValue:AppUtils.joinAttachmentIds(fileUploadView.getAttachImages());
+    }
+
+    /**
+     * Text of the date field converted to milliseconds.
+     */
+    private String getEntryDateMillis(){
+        return AppUtils.toMillisString(editTextDate.getText().toString(), ENTRY_DATE_PATTERN);
+    }
+
+    /**
+     * Tags an analytics event with the source screen and the trackable id.
+     */
+    private void tagEntryEvent(Analytics.AnalyticsEvent analyticsEvent){
+        analyticsEvent.properties.put("from", "Patient Detials");
+        analyticsEvent.properties.put("trackableId", TRACKABLEID);
+    }
+
+    /**
+     * Tags the failure event with the reason as well, and re-enables saving so the user can retry
+     * with the same form.
+     */
+    private void handleEntryRequestFailed(Analytics.AnalyticsEvent analyticsEvent, String errorMessage){
+        tagEntryEvent(analyticsEvent);
+        analyticsEvent.properties.put("reason", errorMessage);
+        canSubmit = true;
     }
 
 
